The Functions list test only checks the ">" control. It looks up "<" just to fire it at an empty table and never checks where "<" moves the focus. A broken or off-by-one "<" would go unnoticed. The test should show that "<" moves the focus one row back, wrapping from the first row to the last, and that ">" undoes it.

The first test builds three blocks, waits for the colour block's and the threshold's statistics to reach the Functions list and then looks up the "buttonNext" item in the list's ToolBar. It fires it once, reads the focused index as row, fires it again and expects (row + 1) % size. The "buttonPrev" item is only looked up further down, next to the filter field. There it is fired once while a filter hides every row, and the only assertion is that the table size stays 0. So the backward step is never tested when there are rows: its direction, its step size and its wrap past the first row are all unchecked.

I want "<" tested with the same care as ">". The lookup of previous moves up to sit beside next, so it can be used as soon as the rows are there. The later lookup goes away, and the filter block keeps using the same previous variable, so nothing in that part changes. I wait for "<" to be enabled in the same way the test already waits for ">".

I check three things. First, one "<" from the current focus, before, lands on (before - 1 + size) % size. With three rows and the focus on 1 that gives 0, and with the focus on 0 it gives 2, which is the wrap. Second, one ">" fired after that returns to before. This ties the two buttons together, so a "<" that only happens to hit the right index could not pass by accident. Third, firing "<" size times in a row comes back to before. Whatever row the two earlier ">" presses left the focus on, that loop must cross the first row at least once. So the wrap is exercised on every run, and the test does not depend on one lucky start position. With three rows and the focus on 2, the three presses visit 1, 0 and 2, and then the check reads 2.

I read the focused index and the row count on the JavaFX thread through onFx, as the row helper does. The button presses also run inside onFx, like the existing ">" checks. The size is captured once into an effectively final local, so the loop's lambda can use it. The existing ">" assertion reads table.getItems().size() directly, and I leave it as it is. The rows are keyed by block, and only three blocks exist, so the size should not change between these reads.

The filter part keeps its meaning: with every row hidden, "<" and ">" still fire and the size is still 0, and clearing the filter still restores the rows. The comment above it still holds. The second test, on the statistics timer, does not change. No check is dropped or loosened, and "<" now has three assertions of its own.

@@ -124,12 +124,29 @@
         int row = onFx(() -> { next.fire(); return table.getFocusModel().getFocusedIndex(); });
         assertEquals((row + 1) % table.getItems().size(), (int) onFx(() -> { next.fire(); return table.getFocusModel().getFocusedIndex(); }));
 
+        // each "<" moves one row back, wrapping before the first: with 3 rows and focus on 0, the
+        // expected index is (0 - 1 + 3) % 3 = 2.
+        Button previous = (Button) ((ToolBar) functions.lookup("ToolBar")).getItems().stream()
+            .filter(item -> "buttonPrev".equals(item.getId())).findFirst().orElseThrow();
+        waitFor("\"<\" enabled", () -> !previous.isDisabled());
+        int before = onFx(() -> table.getFocusModel().getFocusedIndex());
+        int size = onFx(() -> table.getItems().size());
+        int after = onFx(() -> { previous.fire(); return table.getFocusModel().getFocusedIndex(); });
+        assertEquals((before - 1 + size) % size, after);
+        // ">" undoes "<"
+        assertEquals(before, (int) onFx(() -> { next.fire(); return table.getFocusModel().getFocusedIndex(); }));
+        // firing "<" once per row goes all the way round, crossing the first row, back to the start
+        assertEquals(before, (int) onFx(() -> {
+            for (int i = 0; i < size; i++) {
+                previous.fire();
+            }
+            return table.getFocusModel().getFocusedIndex();
+        }));
+
         // with a filter that hides every row, "<" and ">" have nothing to move to
         ToolBar tools = (ToolBar) functions.lookup("ToolBar");
         TextField filter = (TextField) tools.getItems().stream()
             .filter(item -> "textFieldFilter".equals(item.getId())).findFirst().orElseThrow();
-        Button previous = (Button) tools.getItems().stream()
-            .filter(item -> "buttonPrev".equals(item.getId())).findFirst().orElseThrow();
         // A filter matching no block empties the table, so ">" and "<" fire with no rows and the
         // size stays 0.
         assertEquals(0, (int) onFx(() -> {
